When a fragment upload runs out of its 45-second limit, the caller gets a blank ApiError, even if earlier attempts at that fragment already failed for a known reason. The cause is lost, and the log gives no hint of it either. Report the failure of the last finished attempt instead, and keep the blank ApiError for a fragment where no attempt finished. A fragment should also stop as soon as the next retry pause cannot fit into its limit, and the log line should give the finished attempts and whether time ran out.

Each fragment runs in its own `async` block, and that block wraps a retry loop in `withTimeoutOrNull(45_000L)`. The loop produces `index to result` when it ends by itself, either on a success or after the fifth attempt. When the limit ends first, `withTimeoutOrNull` gives null and the elvis branch supplies `index to Result.failure<Nothing>(ApiError())`. The problem is in that branch.

The variable `result` lives inside the timed block. Every failure it held disappears with the block when the limit cancels it, and the replacement `ApiError()` carries nothing about the attempts. A fragment that uses all five attempts therefore reports a real failure, while a fragment that was merely slower to fail reports a blank one. The slow case is the one where the cause is most useful.

Take requests that each fail after the full 19 seconds. The first runs from 0 to 19, the second starts after a 1-second pause and runs from 20 to 39, and the third starts at 41 after a 2-second pause. At 45 the limit cancels the third request. Two complete failures are known by then, yet the present lines return the blank `ApiError()`. With the new lines the fragment returns the failure of the second attempt.

A second example shows wasted waiting. If each request fails after 13 seconds, the attempts end at 13, 27 and 42 seconds. The next pause is 4 seconds, which leads to 46, beyond the limit. The present loop still enters `delay` and sits there until 45, and then it gives the blank error. The new loop compares elapsed time plus pause with the limit, sees 46 against 45, and ends at 42 with the third failure.

My approach is to keep the last finished result in `lastResult`, declared outside the timed block, so that it survives the cancellation. It starts as `Result.failure<Nothing>(ApiError())`, so the old answer remains when the limit ends before any attempt does. The block itself then only has to say whether time ran out: `false` after a normal end of the loop, `true` when no pause fits, and null from the timeout, which the elvis operator turns into `true`.

I considered keeping the blank `ApiError` and attaching the earlier failure to it as a suppressed exception. That preserves the outer type, but every consumer would have to know where to look, and the text of a `Result` does not show suppressed exceptions. Returning the attempt's own failure matches what already happens after the fifth attempt, so callers should already cope with such failures. If some caller recognises a timeout by the blank `ApiError`, it would notice the difference, and that still has to be checked.

Another option is to shorten the 19-second request timeout to whatever time is left. I leave it alone. It would not bring back the earlier failure, and it would change what is passed to the API manager. I also do not refuse an attempt because little time is left: a request that starts at 41 seconds may well succeed within 4 seconds, and refusing it would turn some successes into failures. Only a pause that leaves no time at all ends the loop.

One trap needs care. When the limit cancels a running request, the remote layer may let the cancellation through, or it may wrap it as an ordinary failure. In the second case `lastResult` would be overwritten by a cancellation error, which hides the cause I want to keep. So I call `ensureActive()` after the request and before storing the result. It throws if the timed block is already cancelled, and the earlier failure stays in place. It also behaves correctly when the whole upload is cancelled from outside, because the cancellation then simply propagates.

The comparison uses `>=`. If elapsed time plus the pause is exactly 45,000 milliseconds, the next attempt would start at the moment the limit ends, so there is nothing to gain from waiting. For the first attempt the pause is 0 and almost no time has passed, so the check lets it through. `withTimeoutOrNull` stays in charge of requests that are already running. The check only spares a pause that cannot lead anywhere.

Measuring elapsed time needs a clock. `TimeSource.Monotonic` is the natural choice, as it is not affected by changes to the device's wall clock. I take it as a constructor parameter with that default, because a test that runs on virtual time would otherwise mix virtual delays with real elapsed time, and the early stop would never trigger there. The dependency injection module builds this class with a single argument, so the default keeps that call valid and gives it the real clock.

Once the caller receives the attempt's own failure, the result alone no longer says that time ran out. The log line is the right place for that. Its existing text stays as it is and gains two values, the number of finished attempts and an `outOfTime` flag. In the 19-second example it ends with attempts = 2 and outOfTime = true, while a fragment that fails quickly five times ends with 5 and false. A small private `FragmentUpload` class carries these values from the coroutine to the log, and the `map` step turns it back into the index-to-result pair that the method returns.

The limit is now needed in two places, in `withTimeoutOrNull` and in the pause check, and the two must agree. I give it one name, `FRAGMENT_LIMIT_MILLISECONDS`, in a private companion object. The delays and the bound of five attempts stay as they are, since nothing about them is wrong. The comment at the top that promises an ApiError for every timeout becomes false, so it has to describe both cases, and a short KDoc on the upload method states the same contract for its callers.

Fragments that do not run out of time are unaffected in what they return. A success on any attempt still ends the loop, and a failure on the fifth attempt is still the one reported. With requests that each fail after 1 second, the five requests and 12 seconds of delays take 17 seconds in total, and both versions return the fifth failure. The order of the pairs also holds, because `awaitAll` gives the results in the order of the deferred values.

Tests should use a fake API manager and a virtual clock shared with the time source. One test should make each request fail with a distinct error after 19 seconds and expect the second error at 45 seconds. Another should use 13 seconds and expect the third error at 42 seconds, with no fourth request. A third should let the first request hang past the limit and expect an `ApiError`. A last one should have the fake turn cancellation into a failure result and check that the earlier error is still the one returned.

@@ -3,7 +3,8 @@
  * the fetch. Image upload splits the compressed bytes into fragments and uploads each one
  * concurrently in its own coroutine, with retries and a per-fragment time limit. It then awaits
  * all of them, logs each outcome and returns index-to-result pairs in fragment order. A fragment
- * that runs out of time is reported as an ApiError failure.
+ * that runs out of time is reported with the failure of its last finished attempt, or as an
+ * ApiError failure when no attempt finished.
  */
 package app.recognition
 
@@ -15,17 +16,20 @@
 import errors.ApiError
 import kotlin.math.ceil
 import kotlin.time.DurationUnit
+import kotlin.time.TimeSource
 import kotlin.time.measureTimedValue
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import network.toKotlinResult
 import timber.log.Timber
 
 internal class CoinRecognitionImageRemoteDataSourceImpl(
-    @JvmField val recognitionRemoteApiManager: CoinInfoSource2
+    @JvmField val recognitionRemoteApiManager: CoinInfoSource2,
+    private val timeSource: TimeSource = TimeSource.Monotonic
 ) : CoinRecognitionImageRemoteDataSource {
 
     override suspend fun requestSync(
@@ -56,6 +60,11 @@
         }
     }
 
+    /**
+     * Gives one index-to-result pair per fragment, in fragment order. Each result is that of the
+     * fragment's last finished attempt, also when the fragment runs out of time. It is an
+     * [ApiError] failure when the time ends before any attempt has finished.
+     */
     override suspend fun uploadImageFragmentsForRecognition(
         imageSavedTimeMilliseconds: TrackingTimestamp,
         compressedImage: CompressedImage,
@@ -77,20 +86,31 @@
             fragments.mapIndexed { index, fragment ->
                 val partNumber = index + 1
                 val deferredResult = async {
+                    // Declared outside the timed block, so that it survives the end of the limit.
+                    // The ApiError remains only when no attempt finishes in time.
+                    var lastResult: Result<*> = Result.failure<Nothing>(ApiError())
+                    var finishedAttempts = 0
+                    val start = timeSource.markNow()
                     // This limit covers the whole retry loop, because five 19-second requests plus
                     // 12 seconds of delays could exceed 45 seconds.
-                    withTimeoutOrNull(45_000L) {
+                    val outOfTime = withTimeoutOrNull(FRAGMENT_LIMIT_MILLISECONDS) {
                         val side = when (coinSide) {
                             CoinSide.OBVERSE -> CoinSideRequest.OBVERSE
                             CoinSide.REVERSE -> CoinSideRequest.REVERSE
                         }
-                        // Up to five attempts with a growing delay before each one; stops at the first success
+                        // Up to five attempts with a growing delay before each one; stops at the first
+                        // success, or when the next delay does not fit into the limit
                         val delayTimes = listOf(0L, 1000L, 2000L, 4000L, 5000L)
                         var indexPeriod = 0
                         var result: Result<*>
                         do {
                             // The first attempt starts without waiting.
-                            delay(delayTimes[indexPeriod])
+                            val pause = delayTimes[indexPeriod]
+                            val elapsed = start.elapsedNow().inWholeMilliseconds
+                            if (elapsed + pause >= FRAGMENT_LIMIT_MILLISECONDS) {
+                                return@withTimeoutOrNull true
+                            }
+                            delay(pause)
                             val timestamp = compressedImage.name
                             result = recognitionRemoteApiManager.uploadImageFragment(
                                 timestampMilliseconds = imageSavedTimeMilliseconds.milliseconds,
@@ -102,17 +122,31 @@
                                 timeout = 19_000L
                             )
                                 .toKotlinResult()
+                            // A request cut off by the limit may come back as a failure. It must not
+                            // replace the failure of the attempt before it.
+                            ensureActive()
+                            lastResult = result
                             indexPeriod++
+                            finishedAttempts = indexPeriod
                         } while (result.isFailure && indexPeriod < 5)
-                        index to result
-                    } ?: (index to Result.failure<Nothing>(ApiError()))
+                        false
+                    } ?: true
+                    FragmentUpload(
+                        index = index,
+                        result = lastResult,
+                        finishedAttempts = finishedAttempts,
+                        outOfTime = outOfTime
+                    )
                 }
                 deferredResult
             }.awaitAll()
-                .map { pair ->
-                    val status = pair.second.toString()
-                    Timber.d("fragment number = ${pair.first} status = $status")
-                    pair
+                .map { upload ->
+                    val status = upload.result.toString()
+                    Timber.d(
+                        "fragment number = ${upload.index} status = $status " +
+                            "attempts = ${upload.finishedAttempts} outOfTime = ${upload.outOfTime}"
+                    )
+                    upload.index to upload.result
                 }
         }
     }
@@ -128,4 +162,19 @@
             timedValue.value
         }
     }
+
+    /**
+     * How the upload of one fragment ended. [result] comes from the last finished attempt, and
+     * [outOfTime] tells whether the time limit ended the retries.
+     */
+    private class FragmentUpload(
+        val index: Int,
+        val result: Result<*>,
+        val finishedAttempts: Int,
+        val outOfTime: Boolean
+    )
+
+    private companion object {
+        const val FRAGMENT_LIMIT_MILLISECONDS = 45_000L
+    }
 }
